The in-app browser screen forgets everything when it is recreated. If the user follows a few links and then rotates the device, the screen reloads the address it was first opened with. The page they were reading and all of its Back history are lost. The same happens when the system kills and later restores the activity in the background. The screen should come back on the page the user was viewing, with the same Back history, and fall back to the original address only when nothing can be recovered.

Today onCreate always does the same thing. It inflates the layout, finds the WebView and calls loadUrl with the String it pulls from the intent extras under "url". It ignores the savedInstanceState bundle entirely. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. Any recreation, whether from a configuration change such as rotation or from the system restoring a killed task, gives a brand-new WebView. That WebView loads only the first address.

This matters more here than on a plain page because the WebViewClient deliberately keeps navigation inside this view. shouldOverrideUrlLoading reloads every http and https link into the same WebView, so the user builds up history in it. onKeyDown then relies on that history: Back calls webView.goBack() while canGoBack() is true and only calls finish() when nothing is left. After a rotation that history is gone, so Back closes the screen at once.

Take an example. The category screen opens this activity with "url" set to some address A. The user taps a link to B, so the WebView shows B and canGoBack() is true. Now they rotate. Under the present lines, onCreate runs again and loads A. The history holds only A, and the first Back press calls finish(). Under the new lines, onSaveInstanceState has stored the WebView state before the rotation. onCreate sees a non-null bundle and calls webView.restoreState, which brings back the list [A, B] and shows B. The first Back press goes to A and the second closes the activity. On a fresh start, savedInstanceState is null and nothing changes: the extra is read and loaded exactly as now.

The WebView already knows how to do this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning the restored WebBackForwardList or null if there was nothing usable. So I pair an onSaveInstanceState override that calls webView.saveState(outState) after super with a branch in onCreate. One alternative is to save only the current URL under my own key and reload it. That would bring back the page but not the Back history, and onKeyDown depends on that history. Another is to declare configChanges in the manifest so rotation does not recreate the activity. That lives outside this class, does nothing for process death, and changes how the whole screen handles layout changes.

restoreState can return null even when the bundle is non-null. This happens, for instance, when the activity was recreated before any page had been saved into it. In that case I still want the original behaviour, so the code keeps the restored list in a local and calls loadUrl from the extra only when that local is null. I need an import for WebBackForwardList for this local. The existing comment about getExtras() returning null stays true for the fresh-start path. I reword it to say the extra is read only when nothing could be restored, and I update the class header, which now says the address always comes from the extra.

I keep the restore where the loadUrl call stands today, before the JavaScript setting and the client are set up. That is the same ordering the first load already has, and loading happens asynchronously after onCreate returns. Moving it would be an unrelated change. onPageStarted and onPageFinished still toggle the progress bar for a restored page just as for a fresh one. The webView field is still assigned in onCreate before anything reads it. onSaveInstanceState only runs after onCreate has completed, so it can use the field safely.

What callers do does not change. The cabs and hotel screens build an Intent for this class and put the "url" extra, and that path behaves as it does now. The existing Back-key test drives onKeyDown on a freshly created activity. It still sees true returned and the same goBack-or-finish choice.

A new test should create the activity with a URL, navigate to a second URL, and recreate it through the lifecycle with the saved state. It should then assert that canGoBack() is true and that the current URL is the second one. A second case should recreate with an empty bundle and check that the extra's address is loaded, so the fallback stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, taking the address from the "url" extra that the category screens
- * set, alongside a banner ad and a progress bar. A custom WebViewClient keeps http and https links
+ * set, alongside a banner ad and a progress bar. When the activity is recreated, for example after a
+ * rotation, the WebView's pages and back history are restored instead. A custom WebViewClient keeps http and https links
  * inside this WebView and hands other schemes to the system. It also toggles the progress bar for
  * each page load and shows a dialog on certificate errors. onKeyDown walks the WebView's history
  * with Back before it closes the activity.
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -47,9 +49,19 @@
         webView = findViewById( R.id.webv);
         progressBar = findViewById(R.id.progressBar);
 
-        // The intent must carry extras with a String under "url". If there are no extras at all,
+        // When the activity is recreated, bring back the pages and back history that
+        // onSaveInstanceState stored, so the user stays on the page they were reading.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+
+        // Only when nothing could be restored is the address read from the intent. The intent must
+        // then carry extras with a String under "url". If there are no extras at all,
         // getExtras() returns null and this line throws.
-        webView.loadUrl((String)getIntent().getExtras().get("url"));
+        if (restored == null) {
+            webView.loadUrl((String)getIntent().getExtras().get("url"));
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
 
@@ -97,6 +109,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the WebView's pages and back history so a recreated activity can pick up where
+        // this one left off instead of reloading the first address.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
